The selection fields of the AMCA query info (cvegeo, actividades, productos, tenencias and dagua) hold comma-separated lists. The class only exposes them as raw strings. Every consumer has to strip spaces and split on commas by itself, and doing the reverse means gluing strings together by hand. Stray separators such as a double comma turn into empty entries. The info object should hand out each selection as a clean list of entries. It should also accept a list and store it in the same comma-separated form the rest of the code already reads, so the parsing rule lives in one place.

The class is a plain holder for what a user picked on the AMCA map: a cvegeo, the chosen actividades, productos, tenencias and dagua, a malla index, a point and estratos. The five text fields are plain Strings with ordinary bean accessors. The only logic in the class is getTable(), which reads cvegeo and malla, and print(). Nothing in the class knows that these Strings are lists, but the rest of the program treats them that way.

I know of the following uses in other classes. Amca builds its lists with Arrays.asList(info.getActividades().replaceAll(" ", "").split(",")), and does the same for tenencias and, after toLowerCase(), for dagua. AmcaSelect does the same for productos. AmcaSelect and AmcaSelectTotals first check each getter for null. AmcaTheme treats cvegeo as a list too: it strips spaces and replaces every comma with "','" to build an SQL IN clause. So the format is effectively "entries separated by commas, spaces ignored". That rule is written out again at every use site and never stated where the data lives.

Copying that idiom has a real weakness. String.split keeps empty entries everywhere except at the end. For actividades " 1, 2,,3 ", the current idiom first yields "1,2,,3" and then the list ["1", "2", "", "3"]. An empty activity code is almost certainly not a valid filter value. A value with a leading comma, such as ",1", gives ["", "1"]. A trailing comma, as in "1,2,", silently disappears. So how empty entries are handled depends on where they sit. An empty String field gives [""], a one-element list holding nothing, rather than an empty list. Going the other way, any code that wants to fill the info object from a list has to join entries with commas itself and remember to leave the field null when there is nothing. The null checks in AmcaSelect and AmcaSelectTotals suggest that null means "no filter".

I want the class to own this format in both directions. For each of the five list-valued fields, I plan to add a getter that returns the entries as a List<String> and a setter that takes a List<String> and stores the joined form in the existing String field. The String field stays the single source of truth. The old getters and setters keep working exactly as before, and the new accessors are only views over it. getTable(), print(), the constructors and the malla, point and estratos members stay as they are.

The parsing goes into one private static helper, splitSelection. A null value gives an empty list, so a caller can iterate without checking for null first. Otherwise it removes spaces with the same replaceAll(" ", "") the callers use, splits on ",", and skips every empty piece. The result is wrapped with Collections.unmodifiableList. A caller cannot then change the returned list and wrongly believe the field has changed, because the field is a String and would not follow. With the new getter, " 1, 2,,3 " gives ["1", "2", "3"] and ",1" gives ["1"]. An empty or all-space string gives an empty list instead of [""].

I deliberately copy the space handling exactly, and not something broader such as trim() or a whitespace regex. Someone switching a call site from the hand-written idiom to the new getter should get the same entries. The only difference should be the dropped empty ones. For the same reason the helper does not lowercase anything. Amca lowercases dagua before splitting, but that is a caller decision about comparing riego values, not part of the stored format. Lowercasing inside getDaguaList would make it disagree with getDagua for no reason. A caller that wants lowercase can still lowercase the entries.

The joining goes into a second private static helper, joinSelection. A null list gives null. Each entry has its spaces removed. Null entries and entries that end up empty are skipped. The rest are joined with ",". If nothing usable remains, the result is null and not "". I chose null because the rest of the program uses it as "unset": the null guards before each split rely on it, and AmcaTheme only adds the cvegeo clause when cvegeo is non-null. An empty string would pass those guards and then produce [""] in the old idiom, which is exactly what this work is meant to avoid. For example, setActividadesList with [" 1", null, "", "2 "] stores "1,2". setActividadesList with an empty list stores null.

I use a StringBuilder loop rather than String.join. The file shows no sign of which Java level the project targets, the loop is just as clear, and it makes skipping bad entries natural. The getters read back what the setters wrote: splitSelection(joinSelection(list)) returns the usable entries of the list in the same order. That round-trip is the property a test should pin down.

One limit remains. An entry that itself contains a comma cannot be represented in this format, because the stored String uses commas as separators. After a round-trip such an entry comes back as two entries. This is a property of the existing stored format, which the SQL building in AmcaTheme also relies on, so I document it rather than invent an escape scheme. Changing the stored form would break every reader.

Cvegeo needs a moment's thought because getTable() compares it with "00" using equals on the whole string. The new accessors do not touch that comparison. setCvegeoList(["00"]) stores "00" and getTable() behaves as it does today. setCvegeoList(["09", "15"]) stores "09,15" and getTable() takes the "_entidad" branch, just as it does now for that string. An empty list stores null in cvegeo. The existing comment on the no-argument constructor already says getTable() throws until cvegeo and malla are set, so that case is not new. I will state in the setter's Javadoc that an empty list leaves the field null.

Naming follows the file's bean style: getCvegeoList/setCvegeoList, getActividadesList/setActividadesList, and so on. Each pair sits right after the accessors of its field, with Javadoc in the same "@return"/"@param" form as its neighbours. The setters take a parameter named after the field and assign through this., like the existing setters. The two helpers are private, so no new public surface appears beyond the ten accessors. I place them right after the last pair, in the dagua block, next to the code that uses them. The imports need ArrayList, Collections and List from java.util, added above the existing AmcaTheme import.

These accessors also add bean properties such as actividadesList. Anything that introspects the bean will see them as derived properties next to the real ones. That is harmless, because each derived setter writes the same String field a request would fill directly.

Tests should cover these cases. Null gives an empty list for each getter. The double comma, leading comma and trailing comma cases give the same clean lists. The String field still returns exactly what was set through the old setter. An empty list, and a list of only blanks, stores null. A mixed list round-trips to its usable entries in order. getDaguaList does not change the case of its entries. getTable() gives the same table name for a cvegeo set through setCvegeoList as for the equivalent string set through setCvegeo.

@@ -1,4 +1,8 @@
 package mx.org.solbevik.geo.map.amca.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.org.solbevik.geo.map.amca.domain.AmcaTheme;
 
@@ -56,6 +60,18 @@
 		this.cvegeo = cvegeo;
 	}
 	/**
+	 * @return the cvegeo entries, split on commas with spaces removed; empty when cvegeo is null
+	 */
+	public List<String> getCvegeoList() {
+		return splitSelection(cvegeo);
+	}
+	/**
+	 * @param cvegeo the cvegeo entries to set, joined with commas; null or empty leaves cvegeo null
+	 */
+	public void setCvegeoList(List<String> cvegeo) {
+		this.cvegeo = joinSelection(cvegeo);
+	}
+	/**
 	 * @return the actividades
 	 */
 	public String getActividades() {
@@ -68,6 +84,18 @@
 		this.actividades = actividades;
 	}
 	/**
+	 * @return the actividades entries, split on commas with spaces removed; empty when actividades is null
+	 */
+	public List<String> getActividadesList() {
+		return splitSelection(actividades);
+	}
+	/**
+	 * @param actividades the actividades entries to set, joined with commas; null or empty leaves actividades null
+	 */
+	public void setActividadesList(List<String> actividades) {
+		this.actividades = joinSelection(actividades);
+	}
+	/**
 	 * @return the productos
 	 */
 	public String getProductos() {
@@ -80,6 +108,18 @@
 		this.productos = productos;
 	}
 	/**
+	 * @return the productos entries, split on commas with spaces removed; empty when productos is null
+	 */
+	public List<String> getProductosList() {
+		return splitSelection(productos);
+	}
+	/**
+	 * @param productos the productos entries to set, joined with commas; null or empty leaves productos null
+	 */
+	public void setProductosList(List<String> productos) {
+		this.productos = joinSelection(productos);
+	}
+	/**
 	 * @return the tenencias
 	 */
 	public String getTenencias() {
@@ -92,6 +132,18 @@
 		this.tenencias = tenencias;
 	}
 	/**
+	 * @return the tenencias entries, split on commas with spaces removed; empty when tenencias is null
+	 */
+	public List<String> getTenenciasList() {
+		return splitSelection(tenencias);
+	}
+	/**
+	 * @param tenencias the tenencias entries to set, joined with commas; null or empty leaves tenencias null
+	 */
+	public void setTenenciasList(List<String> tenencias) {
+		this.tenencias = joinSelection(tenencias);
+	}
+	/**
 	 * @return the dagua
 	 */
 	public String getDagua() {
@@ -102,6 +154,59 @@
 	 */
 	public void setDagua(String dagua) {
 		this.dagua = dagua;
+	}
+	/**
+	 * Case is kept as stored; callers that compare riego values lowercase them themselves.
+	 * @return the dagua entries, split on commas with spaces removed; empty when dagua is null
+	 */
+	public List<String> getDaguaList() {
+		return splitSelection(dagua);
+	}
+	/**
+	 * @param dagua the dagua entries to set, joined with commas; null or empty leaves dagua null
+	 */
+	public void setDaguaList(List<String> dagua) {
+		this.dagua = joinSelection(dagua);
+	}
+
+	/**
+	 * Splits a comma separated selection into its entries. Spaces are removed and empty
+	 * entries are skipped. A null value gives an empty list. The list cannot be modified.
+	 */
+	private static List<String> splitSelection(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.replaceAll(" ", "").split(",")) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Joins entries into the comma separated form read by the list getters. Spaces are removed,
+	 * null and empty entries are skipped, and an entry holding a comma comes back as several.
+	 * A null list or one without usable entries gives null, so the selection counts as unset.
+	 */
+	private static String joinSelection(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			String item = value == null ? "" : value.replaceAll(" ", "");
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
